The guest review journey test is one long method that spells out the same low-level steps over and over: the "nothing is stored for this guest" checks, the "does this screen show this text" lookups, the find-a-row-then-read-its-texts pair on the user page, and the reflective swipe and the guest sign-in in full. That makes the story hard to follow and lets the repeated checks drift apart. The refused empty review, for example, is not checked against the place's public list the way the deletion is. The journey should read as steps, with each repeated check written once and applied the same way wherever it is used.

The test walks a visitor through a whole journey. They open a place, sign in as a guest, get refused for an empty review, post one, see it on the user page, edit it through a swipe, open the place again and delete it. Every step is written at the lowest level. Signing in takes five lines: a click on editButton, a click on ll_login_guest in the latest dialog, a wait until FirebaseAuth has a current user, then reading the uid and asserting the user is anonymous. Checking what a screen shows is always Host.visibleTexts(x).contains(text), sometimes inside a Screens.until lambda and sometimes in a plain assertTrue.

The clearest duplication is the "no review of this place exists for the guest" check. It appears twice. After the empty submit, the test asserts that new DataProvider(true).getUserFeedback(guest, 2) has size 0 and that doc(MINE, guest) does not exist. After the deletion, it asserts the same two things and also that doc(LISTED, guest) does not exist. The two copies have already drifted. The refusal of an empty review is only checked against the local store and the user's own collection, not against the place's user_list. So a bug that wrote an empty entry into the public list but not the private one would pass the first stage. I want one definition of "no review", used at both points, and it must be the stricter one. For the deletion this keeps the three checks exactly as they are. For the refusal it adds the missing LISTED check. That sharpens the test and drops nothing.

The row checks on the user page repeat a two-step idiom. The test finds a row index with Screens.rowWith by place name, then fetches that row with Screens.row and asserts that its visible texts contain the expected review. This happens for "Château Comtal" with "Great walls." and for "Pont Vieux" with "Lovely at dusk.". The first index is also needed later, for the swipe and for the tap that opens the place. The second is only used for its assertion. A helper that takes the place name and the expected text, asserts, and returns the row index covers both: the castle call keeps its result in row, and the bridge call ignores it. The item count assertion moves one line earlier, ahead of the row lookups. It reads the adapter directly and does not depend on the index, so the order does not matter. The count is still asserted to be 2.

The swipe is three lines of mechanics in the middle of the story. The test takes the last item decoration of the RecyclerView as the ItemTouchHelper, reads its mCallback through ReflectionHelpers, and calls onSwiped with the view holder at the row and ItemTouchHelper.RIGHT. The comment above it already says what it means: a swipe to the right opens the editor. Moving the mechanics into a swipeRight helper that takes the list and the row lets the test say exactly that. The reflective access stays the same, with the same field name and the same direction, so the behaviour does not change.

The guest sign-in gets the same treatment. The helper clicks the edit button of the given activity, picks the guest option in the latest dialog, waits up to 2000 for a current user, asserts that it is anonymous and returns its uid. The assertion now happens before the uid is handed back, where before the uid was read first and the assertion came next. Both run against the same current user with nothing in between, so the order is irrelevant. The test keeps a local guest string and every later use of it is untouched.

For the text lookups I am adding a small shows(activity, text) that returns a boolean rather than asserting. Several uses sit inside Screens.until lambdas, which need a condition to poll, not an assertion that fails on the first try. The plain checks wrap it in assertTrue as before. I am deliberately not folding the row lookup into the same helper. Host.visibleTexts is called both with an Activity and with whatever Screens.row returns, probably a View through an overload. Forcing both through one signature would mean guessing a type I do not need to know.

The edited review text, "Great walls, the towers' best.", is written out four times: the setText call, the local store assertion, the LISTED assertion, and the check on the reopened review page. One local variable, declared next to the editor where the text is typed, removes the risk of one copy being mistyped and then failing for the wrong reason. The opening review "Great walls." appears four times and the other phone's review twice, in clearly different roles, so I leave them as literals.

There is a more ambitious option: a single assertion that checks the feedback in MINE, in LISTED and in the local store together, used after both the first submit and the edit. The two stages do not check the same things today. After the first submit the test reads entity_feedback from MINE and entity_rating from LISTED. After the edit it reads the local store and entity_feedback from LISTED. Unifying them would add a check that the edit updates MINE, and from this file I cannot tell whether the app does that. This change is about duplication, not about new claims of behaviour, so those assertions stay as written.

On checked exceptions: the test method declares throws Exception. I do not want a helper to fail to compile because Screens.until, Screens.row or DataProvider.getUserFeedback declares something. So the three step helpers declare throws Exception too. Since the only caller already propagates it, nothing changes for it. shows declares nothing, because it is used inside lambdas. Host.visibleTexts is already called inside those lambdas, so it cannot throw a checked exception.

Two examples show the difference. After the empty submit, today the test requires getUserFeedback(guest, 2).size() to be 0 and doc(MINE, guest).exists() to be false. With the shared check it also requires doc(LISTED, guest).exists() to be false, which should hold because nothing has been posted yet. After the deletion, today's three assertions are size 0, MINE absent and LISTED absent. The shared check makes the same three, followed by the unchanged assertion that the other phone's entry under uid-claire still exists.

For the user page, take the castle row. Today row is whatever Screens.rowWith returns for "Château Comtal", and "Great walls." is checked in that row. With the helper, row gets the same index from the same call, the same text is asserted in the same row, and row goes on into swipeRight and Screens.tap as before. The bridge row is checked the same way, only without keeping its index.

No imports change. ShadowDialog, FirebaseAuth, ItemTouchHelper and ReflectionHelpers are still used, now inside the helpers, and DataProvider is used both in the shared check and in the edit assertion. The helpers are private and static next to doc, and the test's name, its constants and the order of the journey stay as they are.

@@ -56,26 +56,21 @@
         // Castles > Castle > Château Comtal
         ActivityController<? extends Activity>[] path = Screens.toEntity(Host.start(Host.launchIntent(), 3), 0, 0, 0);
         Activity detail = path[2].get();
-        detail.findViewById(R.id.editButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_login_guest).performClick();
-        Screens.until(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 2000);
-        String guest = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        String guest = signInAsGuest(detail);
 
         // the review page opens at once after the sign-in
         Activity feedback = Screens.open(detail).get();
-        assertTrue(Screens.until(() -> Host.visibleTexts(feedback).contains("Best view of the Cite."), 3000));
-        assertTrue(Host.visibleTexts(feedback).contains("Claire"));
+        assertTrue(Screens.until(() -> shows(feedback, "Best view of the Cite."), 3000));
+        assertTrue(shows(feedback, "Claire"));
 
         feedback.findViewById(R.id.submit).performClick(); // no rating, no text
         assertEquals(feedback.getString(R.string.empty_fields_to_review_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DataProvider(true).getUserFeedback(guest, 2).size());
-        assertFalse(doc(MINE, guest).exists());
+        assertNoReview(guest);
 
         ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(4f);
         ((EditText) feedback.findViewById(R.id.experienceEdit)).setText("Great walls.");
         feedback.findViewById(R.id.submit).performClick();
-        assertTrue(Screens.until(() -> Host.visibleTexts(feedback).contains("Great walls."), 5000));
+        assertTrue(Screens.until(() -> shows(feedback, "Great walls."), 5000));
         assertEquals("Great walls.", doc(MINE, guest).get("entity_feedback"));
         assertEquals(4.0, doc(LISTED, guest).get("entity_rating"));
         feedback.onBackPressed();
@@ -91,40 +86,70 @@
         Screens.drawer(sub.get(), sub.get().getString(R.string.nav_item_reviews));
         Activity user = Screens.open(sub.get()).get();
         assertTrue(Screens.until(() -> Screens.rowWith(user, R.id.userRecycler, "Château Comtal") >= 0, 5000));
-        int row = Screens.rowWith(user, R.id.userRecycler, "Château Comtal");
         assertEquals(2, ((RecyclerView) user.findViewById(R.id.userRecycler)).getAdapter().getItemCount());
-        assertTrue(Host.visibleTexts(Screens.row(user, R.id.userRecycler, row)).contains("Great walls."));
-        int bridge = Screens.rowWith(user, R.id.userRecycler, "Pont Vieux");
-        assertTrue(Host.visibleTexts(Screens.row(user, R.id.userRecycler, bridge)).contains("Lovely at dusk."));
+        int row = assertRowShows(user, "Château Comtal", "Great walls.");
+        assertRowShows(user, "Pont Vieux", "Lovely at dusk.");
 
         // A swipe to the right opens the editor.
         RecyclerView list = user.findViewById(R.id.userRecycler);
-        ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
-        ItemTouchHelper.Callback swiped = ReflectionHelpers.getField(swipe, "mCallback");
-        swiped.onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.RIGHT);
+        swipeRight(list, row);
         Activity edit = Screens.open(user).get();
-        ((EditText) edit.findViewById(R.id.review_input)).setText("Great walls, the towers' best.");
+        String edited = "Great walls, the towers' best.";
+        ((EditText) edit.findViewById(R.id.review_input)).setText(edited);
         edit.findViewById(R.id.submit_button).performClick();
         assertTrue(Screens.until(edit::isFinishing, 5000));
-        assertEquals("Great walls, the towers' best.", new DataProvider(true).getUserFeedback(guest, 2).get(0).getFeedback());
-        assertEquals("Great walls, the towers' best.", doc(LISTED, guest).get("entity_feedback"));
+        assertEquals(edited, new DataProvider(true).getUserFeedback(guest, 2).get(0).getFeedback());
+        assertEquals(edited, doc(LISTED, guest).get("entity_feedback"));
 
         // The row opens the place; its review page deletes the review.
         Screens.tap(user, R.id.userRecycler, row);
         Activity place = Screens.open(user).get();
         place.findViewById(R.id.editButton).performClick();
         Activity again = Screens.open(place).get();
-        assertTrue(Host.visibleTexts(again).contains("Great walls, the towers' best."));
+        assertTrue(shows(again, edited));
         again.findViewById(R.id.delete_review).performClick();
         Screens.until(() -> !doc(LISTED, guest).exists(), 2000);
         assertTrue(again.isFinishing());
-        assertEquals(0, new DataProvider(true).getUserFeedback(guest, 2).size());
-        assertFalse(doc(MINE, guest).exists());
-        assertFalse(doc(LISTED, guest).exists());
+        assertNoReview(guest);
         assertTrue(doc(LISTED, "uid-claire").exists());
     }
 
     private static DocumentSnapshot doc(String path, String uid) {
         return FirebaseFirestore.getInstance().document(String.format(path, uid)).get().getResult();
     }
+
+    /** Signs in as a guest from the dialog the edit button of {@code detail} opens; returns the guest's uid. */
+    private static String signInAsGuest(Activity detail) throws Exception {
+        detail.findViewById(R.id.editButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_login_guest).performClick();
+        Screens.until(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 2000);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Whether {@code screen} shows {@code text}; safe to poll from {@code Screens.until}. */
+    private static boolean shows(Activity screen, String text) {
+        return Host.visibleTexts(screen).contains(text);
+    }
+
+    /** Neither the phone nor the user's collection nor the place's list holds a review of the place by {@code uid}. */
+    private static void assertNoReview(String uid) throws Exception {
+        assertEquals(0, new DataProvider(true).getUserFeedback(uid, 2).size());
+        assertFalse(doc(MINE, uid).exists());
+        assertFalse(doc(LISTED, uid).exists());
+    }
+
+    /** The user page lists {@code place} with {@code text} in the same row; returns that row. */
+    private static int assertRowShows(Activity user, String place, String text) throws Exception {
+        int row = Screens.rowWith(user, R.id.userRecycler, place);
+        assertTrue(Host.visibleTexts(Screens.row(user, R.id.userRecycler, row)).contains(text));
+        return row;
+    }
+
+    /** Swipes {@code row} of {@code list} to the right through the list's own touch helper. */
+    private static void swipeRight(RecyclerView list, int row) {
+        ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
+        ItemTouchHelper.Callback swiped = ReflectionHelpers.getField(swipe, "mCallback");
+        swiped.onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.RIGHT);
+    }
 }
